When several waypoints sit close together on screen, their labels pile up and there is no way to tell which one the crosshair is actually on. The only ordering is far to near, so a distant waypoint you are aiming at can be buried under nearer labels. Its distance is also hidden whenever the distance option is off. Looking straight at a waypoint should single out its label. That label should be drawn above all the others, stand out visually, and show how far away it is even when distances are turned off for everything else.

Right now `draw` collects a `Label` for every waypoint that projects, sorts them by `distanceSquared` in reverse, and hands them to `drawLabels`, which draws each with `drawLabel(label, options)`. Nearer labels end up on top because they come later. Each label's look depends only on the module options. The background is always at alpha 0.78, the border is drawn only when `options.border` is on and at alpha 0.85, and the distance suffix is appended only when `options.distance` is on. Nothing in this path knows where the crosshair is, so a cluster of waypoints gives a stack of identical boxes in distance order.

The crosshair sits at the centre of the viewport. The label positions are already in the same top-left window-pixel space that `glOrtho(0, width, height, 0, -1, 1)` sets up, and `drawLabels` already receives `width` and `height`. So the point to compare against is simply `width / 2, height / 2`. No extra projection is needed, and the feature can live entirely in the label pass.

I want at most one focused label: the one whose projected point is nearest the centre, and only if it lies within some radius. Without a radius, whatever label happens to be nearest would always be emphasised, even with the crosshair pointing at empty sky. A fixed pixel radius would feel wrong at large label scales, so I tie it to the font size `drawLabels` already computes. Three times `size` gives 42 pixels at scale 1 and 63 at scale 1.5, which is roughly a couple of label heights. I compare squared distances in `long` so large off-screen coordinates cannot overflow.

Ties matter a little. The list is already sorted far to near when the search runs. If the comparison accepts equal distances (`<=`), a later entry wins a tie, and that means the nearer waypoint wins, which is what I would expect when two markers overlap exactly. The initial "best" distance is the squared radius, so a label exactly on the radius still counts.

To draw the focused label on top, I move it to the end of the list rather than change the comparator. The far-to-near order of all other labels stays exactly as it is, and the sort in `draw` stays simple. `labels` is a fresh `ArrayList` built in `draw`, so removing and re-adding is safe. `Label` does not override `equals`, so `remove(Object)` removes by identity. The loop then passes `label == focused` into `drawLabel`.

The emphasis itself has three parts. The background, when enabled, becomes more opaque (0.9 instead of 0.78). The one-pixel frame is drawn for the focused label even when `options.border` is off, at full opacity in the waypoint's colour. The distance suffix is appended when `options.distance` is on or the label is focused. Unfocused labels go through exactly the same branches with exactly the same values as today, so nobody who never aims at a waypoint sees any difference. I do not touch icons or the shadow handling, since the frame and draw order already single the label out.

I considered letting the crosshair test use the full label box instead of the projected point. That needs the text width, which depends on the final text, and the text now depends on focus. That is circular. The point-and-radius test avoids it and stays cheap.

Two examples. Take a 1920 by 1080 viewport at scale 1, so the centre is (960, 540) and the radius is 42. A label projected at (970, 530) has a squared distance of 100 + 100 = 200, well within 1764, so it is focused. If its waypoint "Base" is at a squared distance of 10000 and the distance option is off, the text today is "Base". Focused, it becomes "Base  100 m", it gets a full-opacity frame, and it draws after every other label. A label at (1100, 540) has a squared distance of 19600, which is outside the radius. It keeps the plain look and its place in the far-to-near order.

Edge cases. With `near` off, projected points may fall well outside the viewport. They simply lose the distance test. With a single label, it is focused only when it is near the centre. When nothing is within range, `focused` is null, no label compares equal to it, and the pass behaves exactly as before. The class header comment and the "Farthest first" comment in `draw` both describe draw order, so I update them to mention the focused exception.

A test should pin down the selection rule on plain `Label` lists. It should check that the nearest label within the radius wins, that nothing is chosen outside it, that a label exactly on the radius is chosen, and that an exact tie goes to the later, nearer entry. It should also check that the focused label ends up last while the others keep their relative order. The rendering branches can then be checked by the text they build: the distance suffix must appear for a focused label with the distance option off, and only then.

@@ -3,7 +3,8 @@
  * translucent geometry, then flat labels in window pixels. draw captures the live modelview,
  * projection and viewport once and switches to fixed function through GlStateGuard. It then
  * offsets each waypoint by the render origin and projects a point 2.4 above it for the label. The
- * labels are collected, sorted far to near, and drawn in an orthographic pass. The label font is
+ * labels are collected, sorted far to near, and drawn in an orthographic pass; the label nearest
+ * the window centre is drawn last, framed, and always shows its distance. The label font is
  * cached and rebuilt whenever its size changes.
  */
 package neutron.core.module.mods.waypoints;
@@ -86,7 +87,8 @@
 					labels.add(new Label(screen, point, point.distanceSquared(player.x, player.y, player.z)));
 			}
 			if (!labels.isEmpty()) {
-				// Farthest first, so nearer labels are drawn on top.
+				// Farthest first, so nearer labels are drawn on top; drawLabels then moves the
+				// focused label, if any, to the end.
 				labels.sort(Comparator.<Label>comparingDouble(label -> label.distanceSquared).reversed());
 				drawLabels(labels, width, height, options);
 			}
@@ -187,6 +189,14 @@
 			dispose();
 			font = new FontRenderer("Figtree-Medium", size, size + 4).follow(game, "medium");
 			fontSize = size;
+		}
+
+		// The label nearest the window centre, within three font sizes of it, is the one the
+		// crosshair points at; it is moved to the end so it is drawn over every other label.
+		Label focused = focusedLabel(labels, width / 2, height / 2, size * 3);
+		if (focused != null) {
+			labels.remove(focused);
+			labels.add(focused);
 		}
 
 		// Labels are drawn over the world regardless of depth.
@@ -208,7 +218,7 @@
 		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
 		try {
-			for (Label label : labels) drawLabel(label, options);
+			for (Label label : labels) drawLabel(label, options, label == focused);
 		} finally {
 			// Pops happen in reverse push order and leave modelview as the current matrix mode.
 			GL11.glPopMatrix();
@@ -220,9 +230,10 @@
 		}
 	}
 
-	private void drawLabel(Label label, WaypointsModule options) {
+	private void drawLabel(Label label, WaypointsModule options, boolean focused) {
 		String text = label.point.name();
-		if (options.distance.isOn())
+		// The focused label shows its distance even when distances are off for the others.
+		if (options.distance.isOn() || focused)
 			text += "  " + Math.round(Math.sqrt(label.distanceSquared)) + " m";
 
 		int textWidth = (int) Math.ceil(font.width(text));
@@ -238,11 +249,12 @@
 		int boxBottom = top + font.drawHeight + padding;
 
 		if (options.background.isOn()) {
-			color(0x12161c, 0.78f);
+			color(0x12161c, focused ? 0.9f : 0.78f);
 			GL11.glRecti(boxLeft, boxTop, boxRight, boxBottom);
 		}
-		if (options.border.isOn()) {
-			color(label.point.color(), 0.85f);
+		// The focused label is always framed, at full opacity, even with borders turned off.
+		if (options.border.isOn() || focused) {
+			color(label.point.color(), focused ? 1 : 0.85f);
 			// A 1-pixel frame just outside the box, drawn as top, bottom, left and right strips.
 			GL11.glRecti(boxLeft - 1, boxTop - 1, boxRight + 1, boxTop);
 			GL11.glRecti(boxLeft - 1, boxBottom, boxRight + 1, boxBottom + 1);
@@ -271,6 +283,26 @@
 	}
 
 	/**
+	 * Returns the label whose projected point is nearest (centreX, centreY) and no farther than
+	 * radius pixels from it, or null if there is none. On a tie the later label wins, which in
+	 * far-to-near order is the nearer waypoint.
+	 */
+	private static Label focusedLabel(List<Label> labels, int centreX, int centreY, int radius) {
+		Label best = null;
+		long bestDistance = (long) radius * radius;
+		for (Label label : labels) {
+			long dx = label.screen.x - centreX;
+			long dy = label.screen.y - centreY;
+			long distance = dx * dx + dy * dy;
+			if (distance <= bestDistance) {
+				best = label;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Takes 0xRRGGBB; any top byte is ignored and alpha is given separately.
 	 */
 	private static void color(int rgb, float alpha) {
